The three methods that react to the bound, selected and destroy signals in EntranceComponent each repeat the same sequence: ask PatchProxy whether a patch handles the call, return if so, then branch on the Boolean to pick a hook. Only the method number and the hooks differ, so any change to the sequence has to be made three times, and a slip in one copy is easy to miss. Please have that sequence written once. Method names, patch numbers, the arguments handed to PatchProxy and the hooks run for each value must stay as they are.

onBoundChanged, onSelectedChanged and onDestroyChanged have the same shape. Each wraps its Boolean in an array, passes it to PatchProxy.proxy together with this, changeQuickRedirect, false and a method number, and returns when isSupported is true. Otherwise it tests the same Boolean and calls a hook on the entrance. What really varies is small: the number (23350, 23351 or 23352), the action for true and the action for false. The rest is copied text, and the part that makes each observer different is buried under it.

I want the gate and the branch in one place, with each method stating only its number and its two actions. The natural home is the companion object that already holds initEntrance, since onBoundChanged calls initEntrance by its bare name and so that scope is already within reach of the observers. I make the helper private, because it is an internal detail and nobody outside this class has a reason to call it. Declaring it inline means the two actions cost no function objects per signal, and the code that runs stays close to what runs today.

The other obvious route is a common superclass for the observers. SelectedObserver and DestroyObserver both take an entrance and implement Observer of Boolean, so they look like candidates. But a public class cannot extend a less visible one in Kotlin, so the parent would have to be public too, and I would be adding a type to the API just to share a few lines. The differently named public methods would also still need their own bodies, because other code may call them directly. A private function solves the actual repetition without touching the hierarchy.

The delicate part is the patch gate. A patch is presumably looked up through the redirect object and the method number, so both must reach PatchProxy exactly as now. The helper therefore takes the redirect as a parameter instead of reading changeQuickRedirect itself: inside the companion that bare name would mean the companion's own field, which is probably not the one each observer reads. Passing it from the call site keeps the name resolving where it resolves today. The observer is passed as well, so the target remains the observer instance, and the static flag stays false.

Take onSelectedChanged(true) with no patch in force. At present the proxy call gets an array holding true and number 23351, isSupported is false, and entrance.onSelected() runs. With the helper, the proxy call gets the same array, the same target and 23351, and the onTrue action calls entrance.onSelected(). If a patch does claim the call, both forms return before either hook is reached, because the check still precedes the branch.

The destroy signal is the one asymmetric case. onDestroyChanged(false) today passes the gate with 23352 and then does nothing, as its comment explains. I keep that explicit by giving it an empty onFalse action, with the comment directly above it. I considered a default empty action, but I prefer both outcomes to be spelled out at every call: leaving out the false side should be a visible decision and not something a future observer gets by accident.

I leave initEntrance with its own gate. It is a static-style call that carries an entrance and not a Boolean, and it has no true or false branch, so stretching the helper to cover it would add parameters for a single caller. The call from the bound observer's true action to initEntrance stays, so anything that patches that function separately still gets its chance.

Tests should pin the mapping with a small component that records its hooks: bound true builds the model through initEntrance and bound false calls onUnbound, selected true and false call onSelected and onUnselected, destroy true calls onDestroy and destroy false records nothing. If PatchProxy can be substituted in tests, I would also check that each observer passes its own number, its own redirect and itself as the target, since a mixed-up argument there would compile without complaint.

@@ -29,6 +29,20 @@
                 return
             }
             entrance.initModel()
+        }
+
+        /**
+         * Runs onTrue or onFalse depending on signal, unless a patch on redirect handles the call.
+         * Each observer passes its own redirect and method id.
+         */
+        private inline fun dispatchSignal(
+            observer: Observer<Boolean>, redirect: ChangeQuickRedirect?, methodId: Int,
+            signal: Boolean, onTrue: () -> Unit, onFalse: () -> Unit
+        ) {
+            if (PatchProxy.proxy(arrayOf<Any?>(signal), observer, redirect, false, methodId).isSupported) {
+                return
+            }
+            if (signal) onTrue() else onFalse()
         }
 
     }
@@ -69,14 +83,9 @@
         }
 
         fun onBoundChanged(isBound: Boolean) {
-            if (PatchProxy.proxy(arrayOf<Any?>(isBound), this, changeQuickRedirect, false, 23350).isSupported) {
-                return
-            }
-            if(isBound) {
-                initEntrance(this.entrance)
-            } else {
-                this.entrance.onUnbound()
-            }
+            dispatchSignal(this, changeQuickRedirect, 23350, isBound,
+                onTrue = { initEntrance(this.entrance) },
+                onFalse = { this.entrance.onUnbound() })
         }
     }
     class SelectedObserver<T>(private val entrance: EntranceComponent<*>): Observer<Boolean> {
@@ -89,14 +98,9 @@
         }
 
         fun onSelectedChanged(isSelected: Boolean) {
-            if (PatchProxy.proxy(arrayOf<Any?>(isSelected), this, changeQuickRedirect, false, 23351).isSupported) {
-                return
-            }
-            if(isSelected) {
-                this.entrance.onSelected()
-            } else {
-                this.entrance.onUnselected()
-            }
+            dispatchSignal(this, changeQuickRedirect, 23351, isSelected,
+                onTrue = { this.entrance.onSelected() },
+                onFalse = { this.entrance.onUnselected() })
         }
     }
     class DestroyObserver<T>(private val entrance: EntranceComponent<*>): Observer<Boolean> {
@@ -109,13 +113,10 @@
         }
 
         fun onDestroyChanged(isDestroy: Boolean) {
-            if (PatchProxy.proxy(arrayOf<Any?>(isDestroy), this, changeQuickRedirect, false, 23352).isSupported) {
-                return
-            }
-            // A false value is ignored, so this observer has no path that reverses a destroy.
-            if(isDestroy) {
-                this.entrance.onDestroy()
-            }
+            dispatchSignal(this, changeQuickRedirect, 23352, isDestroy,
+                onTrue = { this.entrance.onDestroy() },
+                // A false value is ignored, so this observer has no path that reverses a destroy.
+                onFalse = {})
         }
     }
 }
